The withdrawal presenter does everything in one long method: it shows the loader, assembles the request for every channel and sends it. The account holder, bank name, beneficiary and account number are spelled out separately in each of the three bank channels, and the two email channels repeat each other as well. A change to a shared field has to be made in several places, and one is easily missed. Please restructure this so that assembling the request is separate from sending it and each shared group of fields is defined once. Every channel must keep sending exactly the same keys and values.

Today `withdrawal` does three jobs in one body. It shows the loader, fills a `HashMap<String?, Any?>` with request fields, and then hands that map to the model together with an anonymous `BaseObserver`. The field assembly is by far the largest part, and it sits between the two steps that describe what the presenter really does. Someone who wants to know when the request goes out has to read past every channel first.

The more concrete problem is the repetition between channels. Types 2, 3 and 6 each write `cardHolder`, `bankName`, `bankBeneficiaryName` and `bankCardNo`, and each time they take them from the same four properties: `nameOnCardX1`, `australianBankNameX2`, `bankBeneficiaryNameX2` and `bankAccountNumberX2`. The lines are mixed with channel-specific ones in a different order each time, so it is hard to see that the four pairs are identical. If one of those properties changes, three branches must change with it, and the compiler will not point out a branch that still reads the wrong property.

Types 5 and 7 show the same pattern on a smaller scale. Both write `skillEmail` from the same bean property, and they differ only in `withdrawMethod`, which is "31" for type 5 and "32" for type 7. That is one shape with one varying value, so it can be one helper that takes the method code as an argument.

I want `withdrawal` to read as its two steps: show the loader, then call `submitWithdrawal` with the result of `buildWithdrawalParams`. The order matters. The loader is shown before the map is assembled today, and it still is, because `buildWithdrawalParams` runs as the argument of the call that follows `showLoading`. I leave the parameter list of `withdrawal` alone. The activity is declared with `InputPWDPresenter` as its presenter type and probably calls this method directly, so nothing should change on its side.

For the shared bank fields I add `putBankAccountParams`, which writes the four common pairs into a map it is given. The alternative is to merge the bank types into one branch with conditions inside, but type 2 needs `bsb`, type 3 needs `bankAdress`, `cardHolderAdress` and `sortCode`, and type 6 needs the branch fields. A merged branch would need a nested check for each of those. Keeping one branch per type, with a call for the common part, leaves the differences visible.

I deliberately leave `swift` in the branches of types 2 and 3. Both send it, but type 6 does not, so moving it into the shared helper would add a new key to the type 6 request. The server may rest on the exact set of keys, and a restructuring is no reason to send something extra. For the same reason the spellings `bankAdress`, `cardHolderAdress` and `skillEmail` stay as they are: they look like typos, but they are part of the request.

The credit card channel also sends a card holder, according to its own set of fields, but it has no bank name or account number to go with it. I do not stretch the bank helper to cover it. A helper for a single key would save nothing, and the name `putBankAccountParams` would become misleading.

Type 6 also has to break up `bankBranchRegionX6` into a province and a city. The present code splits on a single-space `Regex`, drops trailing empty elements, converts the result to an array, and then reads positions 0 and 1 with `getOrNull`, falling back to an empty string. I move this into `putBranchRegionParams`, so that the branch becomes a plain list of what the channel sends. While moving it I can also shorten it without changing what comes out.

The trimming step has no effect on the result. If a trailing element is empty and gets dropped, `getOrNull` returns null and the fallback gives "". If the element is kept, the value is "" already. The array conversion is not needed either, because `getOrNull` works on a list. Splitting on the plain string " " gives the same elements as splitting on a `Regex` that matches one space.

Some values confirm this. For "Guangdong Shenzhen", both forms give "Guangdong" for `bankBranchProvince` and "Shenzhen" for `bankBranchCity`. For "Guangdong " with a trailing space, the present lines reduce the list to one element and send "" for the city, while the new lines keep the empty second element and also send "". With two spaces between the names, the second element is empty in both forms, so the city is "" in both. That last result is arguably not ideal, but correcting it would change the request, and this work should not do that.

A type 2 example shows the bank side. Take `nameOnCardX1` as "Test Holder", `australianBankNameX2` as "Test Bank", `bankAccountNumberX2` as "12345678", and both `bankBeneficiaryNameX2` and `swiftX2` as null. The present branch sends "2" and "Australia", the three given values under `cardHolder`, `bankName` and `bankCardNo`, and "" for `bankBeneficiaryName` and `swift`. The new branch sends the same pairs, because the helper keeps the `?: ""` fallback on each field. `bsb` is still read through `getbSBX2()` in the branch itself.

The only thing that moves is the order in which some keys are put into the map. For type 2, `bankCardNo` used to come after `swift` and now comes before it. No key is written twice within a branch, so no value can overwrite another, and `HashMap` makes no promise about iteration order in any case. If the networking code signs the parameters, it probably sorts them itself, since it cannot rely on a `HashMap` for order.

`submitWithdrawal` takes the finished map with the same `HashMap<String?, Any?>` type, so the call into the model matches as before. The safe call on `mModel` stays, and so does the observer that adds its `Disposable` to `mRxManager`. I keep all the new functions private, because nothing outside the presenter needs them and the contract should not grow. The header comment describes `withdrawal` as filling the map and calling the model itself, so it has to be updated to say which function does which part.

Tests should go through `withdrawal` with a fake model that captures the map, and compare the complete map for each type instead of a few chosen keys. A full comparison catches both a key lost from a branch and an extra one such as `swift` turning up in type 6. It is also worth pinning down types 5 and 7 side by side, where only "31" and "32" may differ, and type 6 with a region that is null, has one part, or ends in a space. A run with null bean fields should show empty strings under every channel key that reads from the bean.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a withdrawal request once the fund-safety password is entered. withdrawal
- * shows the loader and fills a parameter map with the common fields plus fields chosen by type. It
- * then passes the map and an observer to the model. The observer hands each response to
+ * shows the loader and leaves the rest to two steps: buildWithdrawalParams fills a parameter map
+ * with the common fields plus fields chosen by type, and submitWithdrawal passes the map and an
+ * observer to the model. Groups of fields that several types share are written by the put...Params
+ * helpers. The observer hands each response to
  * handleWithdrawalResult, or hides the loader on error. The view and model come from the base
  * presenter as mView and mModel, and every view call is null-safe, so a missing view is simply
  * skipped.
@@ -27,7 +29,19 @@
     ) {
         //显示加载动画
         (mView as InputPWDView?)?.showLoading()
-        //构建请求参数
+        submitWithdrawal(buildWithdrawalParams(userToken, accountId, currency, data, pwd, type))
+    }
+
+    //构建请求参数
+    // Only assembles the request; it touches neither the view nor the model.
+    private fun buildWithdrawalParams(
+        userToken: String?,
+        accountId: String?,
+        currency: String?,
+        data: WithdrawalBundleBean,
+        pwd: String?,
+        type: Int,
+    ): HashMap<String?, Any?> {
         val map: HashMap<String?, Any?> = HashMap()
         // Every null input is sent as an empty string, so each of these keys is always present in
         // the map.
@@ -54,23 +68,17 @@
                 //澳洲银行本地转账
                 map["withdrawMethod"] = "2"
                 map["region"] = "Australia"
-                map["cardHolder"] = data.nameOnCardX1 ?: ""
-                map["bankName"] = data.australianBankNameX2 ?: ""
+                putBankAccountParams(map, data)
                 map["bsb"] = data.getbSBX2() ?: ""
-                map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2 ?: ""
                 map["swift"] = data.swiftX2 ?: ""
-                map["bankCardNo"] = data.bankAccountNumberX2 ?: ""
             }
 
             3 -> {
                 //国际银行转账
                 map["withdrawMethod"] = "2"
                 map["region"] = "International"
-                map["cardHolder"] = data.nameOnCardX1 ?: ""
-                map["bankName"] = data.australianBankNameX2 ?: ""
+                putBankAccountParams(map, data)
                 map["bankAdress"] = data.bankAddressX3 ?: ""
-                map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2 ?: ""
-                map["bankCardNo"] = data.bankAccountNumberX2 ?: ""
                 map["cardHolderAdress"] = data.accountHolderAddressX3 ?: ""
                 map["swift"] = data.swiftX2 ?: ""
                 map["sortCode"] = data.getaBASortCodeX3() ?: ""
@@ -78,30 +86,27 @@
 
             5 -> {
                 //skill
-                map["withdrawMethod"] = "31"
-                map["skillEmail"] = data.skrillNetellerEmailX5 ?: ""
+                putEmailWalletParams(map, data, "31")
             }
 
             6 -> {
                 //网银
-                val regionList = data.bankBranchRegionX6?.split(Regex(" "))?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()
                 map["withdrawMethod"] = "4"
-                map["cardHolder"] = data.nameOnCardX1 ?: ""
-                map["bankName"] = data.australianBankNameX2 ?: ""
-                map["bankCardNo"] = data.bankAccountNumberX2 ?: ""
-                map["bankBranchProvince"] = regionList?.getOrNull(0) ?: ""
-                map["bankBranchCity"] = regionList?.getOrNull(1) ?: ""
+                putBankAccountParams(map, data)
+                putBranchRegionParams(map, data)
                 map["bankBranchName"] = data.bankBranchX4 ?: ""
-                map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2 ?: ""
             }
 
             7 -> {
                 //neteller
-                map["withdrawMethod"] = "32"
-                map["skillEmail"] = data.skrillNetellerEmailX5 ?: ""
+                putEmailWalletParams(map, data, "32")
             }
         }
+        return map
+    }
+
+    // Sends the finished parameter map and routes the outcome back to the view.
+    private fun submitWithdrawal(map: HashMap<String?, Any?>) {
         (mModel as InputPWDContract.Model?)?.withdrawal(map,
             object : BaseObserver<DataObjStringBean>() {
                 override fun onSubscribe(d: Disposable) {
@@ -123,6 +128,33 @@
             })
     }
 
+    // The account fields that all bank channels (types 2, 3 and 6) send under the same keys. swift
+    // is not among them, because type 6 does not send it.
+    private fun putBankAccountParams(map: HashMap<String?, Any?>, data: WithdrawalBundleBean) {
+        map["cardHolder"] = data.nameOnCardX1 ?: ""
+        map["bankName"] = data.australianBankNameX2 ?: ""
+        map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2 ?: ""
+        map["bankCardNo"] = data.bankAccountNumberX2 ?: ""
+    }
+
+    // The region is expected as province and city separated by one space. A missing part is sent as
+    // an empty string.
+    private fun putBranchRegionParams(map: HashMap<String?, Any?>, data: WithdrawalBundleBean) {
+        val regionParts = data.bankBranchRegionX6?.split(" ")
+        map["bankBranchProvince"] = regionParts?.getOrNull(0) ?: ""
+        map["bankBranchCity"] = regionParts?.getOrNull(1) ?: ""
+    }
+
+    // Types 5 and 7 send the same fields and differ only by withdrawMethod.
+    private fun putEmailWalletParams(
+        map: HashMap<String?, Any?>,
+        data: WithdrawalBundleBean,
+        withdrawMethod: String,
+    ) {
+        map["withdrawMethod"] = withdrawMethod
+        map["skillEmail"] = data.skrillNetellerEmailX5 ?: ""
+    }
+
     private fun handleWithdrawalResult(withdrawalBean: DataObjStringBean) {
         (mView as InputPWDView?)?.hideLoading()
         // Only a resultCode equal to this exact string counts as success and passes data.obj to
